The edit dialog for a cross-company transfer rule takes any text as the target company number. Letters, a zero or a number too large for an integer all get past the blank check and on towards saving, so a rule can end up pointing at no real company. The field should take digits only, including full-width ones, with surrounding spaces in pasted text ignored. It should show the allowed range while empty and turn red while the number is out of range. Confirming such a number should show that range, keep the dialog's input and save nothing.

The dialog has one value that really matters, the target company number, and it is the value with the least protection. On confirm, saveOrUpate reads companyIdText, trims it, turns away a blank entry, and then hands the string straight to KSUtil.getInteger while filling the form. Nothing between the blank check and form.setAimCompId asks whether the text is a number at all, or whether it is a number that can belong to a company.

What KSUtil.getInteger does with bad text I would have to check. It probably either yields null or some default, or lets an exception out. None of these is good for the operator: in the first two cases ctrl.saveCompany receives a rule without a usable target, and in the last the confirm fails with no explanation. The dialog is the only place that still knows what was typed, so this is where the check belongs.

Take 12a4 as an example. Today the field holds 12a4, the trimmed string is not blank, and KSUtil.getInteger is called with "12a4". With the new behaviour the letter never gets in when it is typed, so the field reads 124 and the operator sees that at once. If 12a4 is pasted in one go, the whole insertion is refused and the field keeps what it had, because quietly turning a pasted 12a4 into 124 would invent a different company.

Take 3000000000 as the second example. It is all digits, so a character filter alone is no help, and it exceeds 2147483647. Today it goes to KSUtil.getInteger like any other text. Under the new lines parseCompanyId catches the NumberFormatException from Integer.valueOf and returns null, the text turns red as soon as the number grows too large, and confirming it shows the range and returns false before a form is built. Zero takes the same route, because it is below MIN_COMPANY_ID.

I split the work into two listeners because they answer different questions. The verify listener decides which characters may enter; the modify listener judges the number as a whole. I considered letting the verify listener block out-of-range results too, but that gets in the way of ordinary editing: deleting the first digit of 1000 on the way to another number leaves 000 for a moment, and deleting the only nonzero digit of 10 leaves 0. Refusing those steps would feel like a stuck keyboard. Colouring the text tells the operator the same thing without a fight.

Full-width digits deserve explicit care. The dialog's labels end in a full-width colon, and an operator working with a Chinese input method can easily produce full-width digits without noticing. Character.digit recognises them, so toDigits rebuilds the string with plain digits, and １２０４ becomes 1204 in the field itself. The operator sees the number in the form that will be saved, and nothing later has to cope with two spellings.

Pasting is the other common source of trouble. A number copied from a table or a chat window often brings a trailing line break or a space, and sometimes the ideographic space, which String.trim does not remove. toDigits maps that one character to an ordinary space and then trims, so the ends are cleaned. Spaces or tabs in the middle still cause a refusal: joining 12 and 04 from two cells into 1204 would be a guess.

Deletion arrives at a verify listener as an insertion of empty text, so that case returns early and is always allowed. An insertion that holds nothing but spaces must be refused outright, not replaced by empty text; otherwise pressing the space bar with the number selected would erase it. Since toDigits gives an empty string both for that case and for text with foreign characters, a single test on its length covers the two.

The order relative to loading matters. Text.setText fires verify events as well, so if the listeners were attached before the stored number is put in, a stored value that the filter dislikes, say -5, would silently vanish and the operator would face an empty field. I attach them after both fields are filled, and judge the loaded value once by hand. The strange old number stays visible and shows up red, which is the honest picture of the rule.

Wording is a constraint. The dialog takes its texts from Messages, and I do not want to depend on a key that may not exist there or to hard-code a sentence in one language. A range such as 1 - 2147483647 needs no translation, so it serves both as the hint in the empty field and, after the existing label text Messages.pc_companyid, as the error shown through KSPromptDialog. It also tells the operator what would be accepted, which a bare complaint would not.

For the colour, I take the field's foreground when the listeners are attached and restore exactly that when the number is acceptable. The helper that builds the field may set its own foreground, and passing null would reset the control to the platform default. An empty field is never marked, since there is nothing wrong to point at yet; the blank check on confirm keeps dealing with that. The red comes from the display's system colours, so there is no resource to dispose of.

In saveOrUpate the range check follows the blank check, so an empty field still gets the treatment it has today. The parsed Integer goes directly into form.setAimCompId, so the number judged and the number saved cannot differ. After a refusal the field gets the focus with its content selected, ready for retyping. The id, the company id and the remark are copied as before. TransferOtherCompanyCtrl builds the dialog from its shell, the form and itself; that constructor call needs no change.

One thing I leave alone on purpose is a target equal to the company the rule belongs to. It may well be pointless, but whether it is forbidden is a business rule that the controller or the server probably settles, and it cannot be explained to the operator with a range. I also assume that company numbers start at 1, which should be confirmed with whoever assigns them before this goes out.

A test should pin down the number handling first: 1 and 2147483647 are saved as they stand, 0 and 2147483648 are refused with saveCompany never called, and 0012 is saved as 12. With a real Text control it should then cover typing a letter, pasting 12a4 over an existing number, pasting 1204 with a trailing line break, and entering full-width digits. A form whose stored target is -5 should open with the value present and red. The input-method case is worth trying by hand on each supported platform, because the way composed characters reach verify listeners probably varies.

@@ -2,7 +2,9 @@
  * Edit dialog for a single cross-company transfer rule. It shows the target company number and
  * remark from the form it was given. On confirm it copies them into a fresh form that is passed to
  * the controller's saveCompany. The original form's id and company id are carried over unchanged,
- * and a null id also selects the add title rather than the modify title.
+ * and a null id also selects the add title rather than the modify title. The target company number
+ * must be a whole number from 1 up to the largest int. The field only takes digits, and a number
+ * outside that range is marked while typing and refused on confirm.
  */
 package cn.jalsavel.cs.controller.dialogList;
 
@@ -13,6 +15,11 @@
 import cn.jalsavel.web.form.onlinecs.OcCrossCompInfoForm;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +32,16 @@
  * </p>
  */
 public class TransferOtherCompanyEdit extends KSFrameDialog {
+
+    /**
+     * 企业编号的最小值
+     */
+	private static final int MIN_COMPANY_ID = 1;
+
+    /**
+     * 企业编号的有效范围，只含数字，无需翻译
+     */
+	private static final String COMPANY_ID_RANGE = MIN_COMPANY_ID + " - " + Integer.MAX_VALUE;
 
     /**
      * 企业编号
@@ -86,6 +103,8 @@
 		companyIdText = projectGuiUtil.createText(composite, SWT.BORDER, 200, null);
 		companyIdText.setLayoutData(gridData);
 		companyIdText.setBackground(swtResources.getColor(R.color_white));
+		// Shown by the platform only while the field is empty.
+		companyIdText.setMessage(COMPANY_ID_RANGE);
 		
 		// 备注
 		projectGuiUtil.createRightLabel(composite, Messages.visitor_otherinfo + "：");
@@ -97,6 +116,9 @@
 		// target company id into text for the field.
 		companyIdText.setText(KSUtil.getString(form.getAimCompId()));
 		remarkText.setText(KSUtil.getString(form.getRemark()));
+		
+		// Attached after loading, so that an odd stored number is marked and not filtered away.
+		initCompanyIdCheck();
 
 		createDefaultButtonBar(parent);
 	}
@@ -111,6 +133,74 @@
 			super.setCompactTitle(Messages.dialog_transfer_otheradd);
 		}else{
 			super.setCompactTitle(Messages.dialog_transfer_othermodify);
+		}
+	}
+
+	/**
+	 * 限制企业编号的输入，并即时标出无效的编号
+	 */
+	private void initCompanyIdCheck() {
+		final Color normalColor = companyIdText.getForeground();
+		companyIdText.addVerifyListener(new VerifyListener() {
+			@Override
+			public void verifyText(VerifyEvent e) {
+				// A deletion arrives as empty text and is always allowed.
+				if (e.text.length() == 0) {
+					return;
+				}
+				String digits = toDigits(e.text);
+				if (digits.length() == 0) {
+					e.doit = false;
+				} else {
+					e.text = digits;
+				}
+			}
+		});
+		companyIdText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				markCompanyId(normalColor);
+			}
+		});
+		markCompanyId(normalColor);
+	}
+	
+	/**
+	 * 编号无效时显示为红色，空白时不标记
+	 */
+	private void markCompanyId(Color normalColor) {
+		String companyId = companyIdText.getText().trim();
+		boolean invalid = companyId.length() > 0 && parseCompanyId(companyId) == null;
+		companyIdText.setForeground(invalid ? companyIdText.getDisplay().getSystemColor(SWT.COLOR_RED) : normalColor);
+	}
+	
+	/**
+	 * 去掉首尾空格并把全角数字转为半角，含有其他字符时返回空串
+	 */
+	private String toDigits(String input) {
+		// trim() does not know the ideographic space.
+		String trimmed = input.replace('\u3000', ' ').trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			int digit = Character.digit(trimmed.charAt(i), 10);
+			if (digit < 0) {
+				return "";
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+	
+	/**
+	 * 解析企业编号，不是有效范围内的整数时返回null
+	 */
+	private Integer parseCompanyId(String text) {
+		try {
+			Integer companyId = Integer.valueOf(toDigits(text));
+			return companyId.intValue() < MIN_COMPANY_ID ? null : companyId;
+		} catch (NumberFormatException e) {
+			// Not a number, or larger than an int can hold.
+			return null;
 		}
 	}
 
@@ -126,11 +216,20 @@
 			return false;
 		}
 		
+		// 企业编号必须在有效范围内
+		Integer aimCompId = parseCompanyId(companyId);
+		if (aimCompId == null) {
+			KSPromptDialog.showErrorShort(getShell(), Messages.pc_companyid + "：" + COMPANY_ID_RANGE);
+			companyIdText.setFocus();
+			companyIdText.selectAll();
+			return false;
+		}
+		
 		// 封装form
 		OcCrossCompInfoForm form = new OcCrossCompInfoForm();
 		form.setId(this.form.getId());
 		form.setCompId(this.form.getCompId());
-		form.setAimCompId(KSUtil.getInteger(companyId));
+		form.setAimCompId(aimCompId);
 		form.setRemark(KSUtil.getString(remarkText.getText().trim()));
 		
 		// 修改或新增
